When the reset form is rejected, the user gets one short toast about one problem. Nothing on the screen shows which input is at fault, and once the toast fades the reason is gone. A second problem only appears after another press of the commit button.

A rejected commit should mark every input that is wrong, with its reason, and put the focus on the one the toast is about. Each mark should stay in step with what is typed and vanish once that input is right. The toast texts, their order and the accepted passwords must stay as they are.

The commit branch reads the new password, then the confirmation, and walks a chain of checks. Each failing check shows a toast with `Toast.LENGTH_SHORT` and returns. That is correct as a gate, because nothing invalid gets to `resetPassword`, but it is thin as feedback. The toast is the only trace of the failure, and it is gone after a moment.

The early return is also why problems surface one by one. The two inputs can be wrong independently of each other, yet the chain stops at the first failure. The user repairs one thing, presses commit again, and only then hears about the next. On a form with two password inputs, where the characters are probably masked, that makes for a guessing game.

Take "abc" in the first input and "abd" in the second. Today the match check fails first, so the only message is "新密码与确认新密码不相同，请重新确认". If the user corrects the second input to "abc" and commits again, the match passes and the length check answers "密码最小长度为6位". The password was too short on the first press as well, but nothing said so.

With the checks split by input, the same first press marks the new password with the length message and the confirmation with the mismatch message. The toast is still the mismatch one, and focus goes to the confirmation. Both facts are on the screen after one press, and the toast the user knows has not changed.

For the mark itself I use `setError` on the `EditText`. It is part of the platform and needs no new view in the layout, so the whole feature stays in this class. A separate hint line under each input would read well too, but it would need changes to the layout resource, and that is more than this problem calls for. One thing to check on a device is that the error icon does not collide with any drawable the layout may already place at the end of these inputs.

The checks fall naturally into two groups. Empty, shorter than 6, longer than 30 and the letter and digit mix concern the new password alone. Empty and mismatch concern the confirmation. So I want one method per input that works out its problem, sets or clears the mark, and returns the message or null. The regular expression and the limits carry over unchanged, so the set of accepted passwords is the same as before.

The order of the toasts needs care, because grouping by input does not match the present sequence. Today an empty new password comes first, then an empty confirmation, then the mismatch, and only after those the length and mix rules. If I simply reported the new password's problem first, "abc" with "abd" would toast the length instead of the mismatch. So `checkInputs` prefers the confirmation's problem whenever there is one and the new password is not empty, and otherwise takes the new password's. That reproduces the old sequence exactly.

The branch where the chosen message is null deserves a second look, since it is the one that lets a request go out. If the confirmation has a problem but is not preferred, the new password must be empty, and then its own problem is not null. So a null message really does mean that neither input has a problem. There is no combination in which a marked confirmation slips through.

Moving the focus is part of making the marks useful. The platform shows the error text in a popup only while the field has focus, and an unfocused field carries just the icon. After a rejected commit I therefore request focus on the input whose message the toast shows. The other marked input keeps its icon and reveals its reason when the user taps it. The keyboard is still hidden at the start of the commit, as now.

Marks that outlive the problem would be worse than none, so they have to follow the text. A single `TextWatcher` attached to both inputs does this, and after each change it checks again only those inputs that already carry a mark. It has to look at both, because a mismatch can be cured from either side. With "abc123" and "abc124", only the confirmation is marked, and changing the first input to "abc124" clears that mark although the second was never touched.

I deliberately do not mark anything that is not marked yet while the user types. Calling a password too short after its first character is noise, since every password starts out short. The consequence is that once a mark has gone, a fresh problem in that input waits for the next commit. For example, after "abc" typed twice is rejected, extending the first input to "abc123" clears its mark, and the confirmation, now different, is marked only when commit is pressed. The commit check remains the authority, so nothing invalid gets by.

There is one platform detail behind the watcher. The framework itself drops an error after typed input unless the error was set again during that change. Since `afterTextChanged` sets it again whenever the field is still wrong, a mark that is still true survives the keystroke, possibly with a new reason. A new password marked for being empty, for instance, moves on to the length message after one character, and loses the mark when the whole rule set is satisfied.

Trimming stays, but it now lives in one small helper that every check and the final call to `resetPassword` use. That matters because the marks and the value that is sent have to agree on what the input is. "abc123 " with a trailing space and "abc123" still count as equal, as they do today. `onViewClicked` keeps its signature, which the generated view binding calls, and the extras read from the Intent are handled as before.

A test should pin the toast sequence first: both inputs empty, only the confirmation empty, "abc" with "abd", "abc" twice, 31 characters twice, and "abc12!" twice, each with its present message. Next to that it should assert the marks on both inputs and which one has focus. Further cases are that "abc123" typed twice leaves no mark and goes on to the request, and that curing a mismatch from the first input clears the mark on the second.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password once an access token and mobile number have been passed in the
  * launching Intent. onCreate copies those extras into fields. The commit click checks the two
- * inputs in a fixed order, showing one toast and stopping at the first failure. Only input that
+ * inputs, marks each one that fails and shows one toast for the first failure in a fixed order. A
+ * mark then follows the text as it is typed until the problem is gone. Only input that
  * passes every check reaches resetPassword. That method encrypts the password with a key derived
  * from the mobile number, sends it with the token, and on success opens LoginActivity.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +69,28 @@
     private String access_token;
     private String mobile;
 
+    /** Attached to both inputs, because a mismatch can be cured by editing either of them. */
+    private final TextWatcher markedInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only inputs already marked are checked again, so nobody is told off mid-typing.
+            if (etForgetNewPassword.getError() != null) {
+                markNewPassword();
+            }
+            if (etForgetConfirmPassword.getError() != null) {
+                markConfirmPassword();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +101,8 @@
         access_token = getIntent().getStringExtra("access_token");
         mobile = getIntent().getStringExtra("mobile");
         tvTitle.setText("重置密码");
+        etForgetNewPassword.addTextChangedListener(markedInputWatcher);
+        etForgetConfirmPassword.addTextChangedListener(markedInputWatcher);
     }
 
     @OnClick({R.id.button_back, R.id.btn_forget_commit})
@@ -88,46 +115,64 @@
             case R.id.btn_forget_commit:
                 AppUtilHelper.hideKeyboard(etForgetNewPassword);
                 AppUtilHelper.hideKeyboard(etForgetConfirmPassword);
-                // Both inputs are trimmed, so leading or trailing spaces neither count toward the
-                // length nor make the two fields differ.
-                String newPassword = etForgetNewPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(newPassword)) {
-                    ToastHelper.showToast(this, "新密码不能为空", Toast.LENGTH_SHORT);
+                if (!checkInputs()) {
                     return;
                 }
-                String confirmNewPassword = etForgetConfirmPassword.getText().toString().trim();
-                if (TextUtils.isEmpty(confirmNewPassword)) {
-                    ToastHelper.showToast(this, "确认新密码不能为空", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Checks run in the order empty, match, minimum length, maximum length, character
-                // mix; e.g. "abc" typed twice passes the match and stops at the 6-character
-                // minimum.
-                if (!newPassword.equals(confirmNewPassword)) {
-                    ToastHelper.showToast(this, "新密码与确认新密码不相同，请重新确认", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (newPassword.length() < 6) {
-                    ToastHelper.showToast(this, "密码最小长度为6位", Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (newPassword.length() > 30) {
-                    ToastHelper.showToast(this, "密码最大长度为30位", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // Requires 6 to 30 ASCII letters or digits with at least one of each, since the
-                // lookaheads reject all-digit and all-letter input: "abc123" passes, "123456" and
-                // "abcdef" fail, and "abc12!" fails on the symbol. Length was already checked
-                // above, so only mix and symbol failures reach this toast.
-                if(!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,30}$") ){
-                    ToastHelper.showToast(this, "密码必须由数字和字母组成", Toast.LENGTH_SHORT);
-                    return;
-                }
-                resetPassword(newPassword);
+                resetPassword(inputOf(etForgetNewPassword));
                 break;
         }
+    }
+
+    /**
+     * Marks every failing input and returns whether both pass. The toast keeps the order new
+     * password empty, confirmation empty, mismatch, length, character mix.
+     */
+    private boolean checkInputs() {
+        String newPasswordProblem = markNewPassword();
+        String confirmProblem = markConfirmPassword();
+        boolean confirmFirst = confirmProblem != null && !TextUtils.isEmpty(inputOf(etForgetNewPassword));
+        String problem = confirmFirst ? confirmProblem : newPasswordProblem;
+        if (problem == null) {
+            return true;
+        }
+        ToastHelper.showToast(this, problem, Toast.LENGTH_SHORT);
+        // The reason behind a mark is only spelled out while its input has the focus.
+        (confirmFirst ? etForgetConfirmPassword : etForgetNewPassword).requestFocus();
+        return false;
+    }
+
+    private String markNewPassword() {
+        String newPassword = inputOf(etForgetNewPassword);
+        String problem = null;
+        if (TextUtils.isEmpty(newPassword)) {
+            problem = "新密码不能为空";
+        } else if (newPassword.length() < 6) {
+            problem = "密码最小长度为6位";
+        } else if (newPassword.length() > 30) {
+            problem = "密码最大长度为30位";
+        } else if (!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,30}$")) {
+            // "abc123" passes; "123456", "abcdef" and "abc12!" end up here.
+            problem = "密码必须由数字和字母组成";
+        }
+        etForgetNewPassword.setError(problem);
+        return problem;
+    }
+
+    private String markConfirmPassword() {
+        String confirmNewPassword = inputOf(etForgetConfirmPassword);
+        String problem = null;
+        if (TextUtils.isEmpty(confirmNewPassword)) {
+            problem = "确认新密码不能为空";
+        } else if (!confirmNewPassword.equals(inputOf(etForgetNewPassword))) {
+            problem = "新密码与确认新密码不相同，请重新确认";
+        }
+        etForgetConfirmPassword.setError(problem);
+        return problem;
+    }
+
+    // Trimmed, so outer spaces neither count toward the length nor make the two inputs differ.
+    private String inputOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private void resetPassword(String newPassword) {
